When more than one sanity bar check is true in the same frame, all of them are drawn in the same bottom-left spot and only the last one shows. Nothing reports this, so overlapping sanity states go unnoticed. A log warning should say which bars collided, without spamming every frame.

Today each of the six bar procedures is asked in turn. Every one that answers true blits its texture at the same rectangle: x 4, y h - 20, 64 by 16. The comment above them already admits that several true checks leave only the last one visible. That situation almost certainly means the procedures' sanity ranges overlap. The screen only ever shows the winner, so nobody looking at the game can tell that another bar was drawn underneath. The only way to find it is to step through the procedures.

I want the overlay to record which bars were active, and to warn when more than one was. The handler runs on every RenderGuiEvent.Pre, so a plain warning would print every frame. I keep a static field holding the last overlapping set that was reported, and warn only when a new overlapping set shows up. When the bars stop overlapping, the field resets to 0, so the same collision is reported again if it comes back later. I use the slf4j logger that Forge ships, obtained through LoggerFactory, instead of java.util.logging, so the message lands in the normal game log.

To track the active set without calling each procedure twice, I collect the six results into a boolean array first. Then I loop over it, building a bit mask and blitting "bar" + i. The texture names and the draw order stay exactly as before, because the loop runs from bar0 up to bar5. The only ordering difference is that all six procedures are queried before the first bar is drawn. Blitting does not feed back into the checks, so nothing changes on screen. The full-screen overlays are left alone; according to their comment, each one that is true is drawn, with manimdead on top.

Take bar1 and bar3 both true. The mask is 0b1010, bitCount is 2, and the highest set bit is 31 - numberOfLeadingZeros(10) = 3. So one warning says mask 1010 with bar3 visible, and later frames in that state stay quiet. If only bar2 is true, the mask is 4 and bitCount is 1, so nothing is logged and the remembered set resets to 0. A test should pin down that a repeated overlap logs once and that bar drawing is unchanged.

@@ -26,9 +26,15 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SanityOverlay {
+	private static final Logger LOGGER = LoggerFactory.getLogger(SanityOverlay.class);
+	// Bit mask of the bars last reported as overlapping, so a steady overlap is logged once.
+	private static int lastOverlappingBars = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		GuiGraphics g = event.getGuiGraphics();
@@ -50,19 +56,21 @@
 			blit(g, "manimdead", 0, 0, w, h);
 		// The bars sit 4 units from the left edge and 20 up from the bottom. With h = 240 that
 		// gives y = 220, which leaves 4 units below the 16-unit-tall bar. All six bars use this
-		// same spot, so if several checks are true only the last one drawn is visible.
-		if (Bar0DisplayOverlayIngameProcedure.execute(entity))
-			blit(g, "bar0", 4, h - 20, 64, 16);
-		if (Bar1DisplayOverlayIngameProcedure.execute(entity))
-			blit(g, "bar1", 4, h - 20, 64, 16);
-		if (Bar2DisplayOverlayIngameProcedure.execute(entity))
-			blit(g, "bar2", 4, h - 20, 64, 16);
-		if (Bar3DisplayOverlayIngameProcedure.execute(entity))
-			blit(g, "bar3", 4, h - 20, 64, 16);
-		if (Bar4DisplayOverlayIngameProcedure.execute(entity))
-			blit(g, "bar4", 4, h - 20, 64, 16);
-		if (Bar5DisplayOverlayIngameProcedure.execute(entity))
-			blit(g, "bar5", 4, h - 20, 64, 16);
+		// same spot, so if several checks are true only the last one drawn is visible. A warning
+		// names the overlapping bars (bit i is bar i) whenever that set changes.
+		boolean[] bars = {Bar0DisplayOverlayIngameProcedure.execute(entity), Bar1DisplayOverlayIngameProcedure.execute(entity), Bar2DisplayOverlayIngameProcedure.execute(entity),
+				Bar3DisplayOverlayIngameProcedure.execute(entity), Bar4DisplayOverlayIngameProcedure.execute(entity), Bar5DisplayOverlayIngameProcedure.execute(entity)};
+		int active = 0;
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i]) {
+				blit(g, "bar" + i, 4, h - 20, 64, 16);
+				active |= 1 << i;
+			}
+		}
+		boolean overlapping = Integer.bitCount(active) > 1;
+		if (overlapping && active != lastOverlappingBars)
+			LOGGER.warn("Sanity bars overlap (mask {}); only bar{} is visible", Integer.toBinaryString(active), 31 - Integer.numberOfLeadingZeros(active));
+		lastOverlappingBars = overlapping ? active : 0;
 	}
 
 	// Builds a new texture path on each call. For example, the name bar3 gives
